StampType only maps stamp names to and from their XML text. Code that works with stamps cannot ask what a given type will print: whether it is a fixed label such as Confidential or Draft, text the device fills in such as the date or page number, user-supplied custom text, or nothing at all. Picking the Nth custom string slot means building "CustomString" + n by hand and parsing it, and there is no way to get the slot number back from a constant. Callers need both answers from the enum itself, without changing the XML mapping or the existing lookups.

Today the enum's only behaviour is the XML round trip. value() gives the schema text, toString() gives the same text, and fromValue does an exact, case-sensitive scan over values() and throws IllegalArgumentException with the rejected string as the message. That is enough for marshalling. It is not enough for code that has to reason about a stamp, for example to decide whether a user must enter custom text or whether the device will fill the stamp in by itself.

The constants already fall into clear groups, but nothing in the code expresses them. NONE prints nothing. CONFIDENTIAL, DRAFT, SECRET, TOP_SECRET and URGENT are predefined labels. DATE_AND_TIME, IP_ADDRESS, PAGE_NUMBER, PRODUCT_INFORMATION and USER_NAME are produced by the device when it prints. CUSTOM and the sixteen CUSTOM_STRING_n constants carry user text. OTHER is the catch-all. Without a central answer, every caller that cares ends up with its own switch, and those switches drift apart as soon as one is updated and the others are not.

The numbered slots have their own awkwardness. To get slot 3 today, a caller has to write fromValue("CustomString" + 3), which ties it to the exact XML spelling. To go the other way, it has to strip a prefix from value() and parse the rest. An out-of-range slot such as 17 fails with IllegalArgumentException("CustomString17"), a message that gives no hint that the number was the problem.

I will add a small nested enum of categories (none, fixed label, device generated, custom text, other) and an instance method that returns the category of each constant. It is nested so that it stays tied to StampType and is not mistaken for another schema type. It has no JAXB annotations and no bound property uses it, so the XML binding of StampType is unaffected. Next to it I will add a public constant for the slot count, an instance method that returns the slot number, a boolean test built on that method, and a static factory that turns a slot number into its constant.

For the slot number I considered giving each CUSTOM_STRING_n constant a second constructor argument holding its index. That would be the most explicit form, but it means rewriting sixteen constant lines and adding a second field that merely repeats what the declaration order already says. The sixteen slots are declared together, in numeric order, right after CUSTOM. So the slot number can be read off the ordinal distance to CUSTOM_STRING_1. The catch is that this depends on declaration order, so I will put a comment before the first slot and another after the last one warning that the block must stay contiguous and ordered.

Parsing the digits out of value() would also work, but it ties the arithmetic to the XML spelling and still needs special cases for CUSTOM and for every non-slot type. The ordinal approach is purely structural: CUSTOM_STRING_1 has ordinal 3 (after NONE, CONFIDENTIAL and CUSTOM), so offset = ordinal() - 3. The method returns offset + 1 when offset is in 0 to 15 and 0 otherwise. Slot numbers start at 1, so 0 is an unambiguous "not a slot" value and cheaper for callers than an exception or a wrapper.

Some concrete values. CUSTOM_STRING_16 has ordinal 18, offset 15, and gives 16. DATE_AND_TIME, the next constant, has ordinal 19, offset 16, fails the offset < 16 bound and gives 0. CUSTOM has ordinal 2, offset -1, and gives 0 as well. That is deliberate: CUSTOM is custom text but not a numbered slot, so the boolean test is false for it while its category is still custom text.

The factory checks 1 <= index <= 16 and then indexes values() at CUSTOM_STRING_1.ordinal() + index - 1. So customString(3) returns values()[5], which is CUSTOM_STRING_3, the same constant fromValue("CustomString3") returns today. customString(0) and customString(17) throw IllegalArgumentException with "Custom string index out of range: 0" or "...: 17". I use the same exception type as fromValue so that callers already catching it around lookups behave the same, and the message names the real problem.

In the category method I check CUSTOM and the numbered slots first, so the switch does not have to list sixteen slot cases. The switch then covers NONE, the five fixed labels and the five device-generated types, and its default returns OTHER. That default catches the OTHER constant and also anything added to the schema later, which is the safest reading for an unknown stamp: callers treat it as opaque rather than assume it is a label or user text. I use the classic case-label switch so it compiles on any Java level the jakarta binding supports.

Nothing existing changes behaviour. value(), fromValue and toString are untouched, and the constants keep their names, order and XML values, so JAXB output and the text of stored options are the same. The object factory's JAXBElement wrapper still gets the same enum class. The copy options string built through toString() still shows "DateAndTime" and the like. The new static constant is a compile-time int, which an enum can declare and which even its constructor could use as a constant variable, and it is not touched during constant construction anyway.

The new methods use CUSTOM_STRING_1.ordinal() and values() only at call time, after the enum class is fully initialised, so there is no initialisation-order trap. values() returns a fresh array on each call. That is a minor cost for a rarely used factory and keeps the code as plain as fromValue, which already calls it in its loop.

The class Javadoc gets a short paragraph after the schema fragment pointing at the new methods, so readers of the generated-looking header learn that the enum now carries more than the mapping. The existing comments inside fromValue and toString stay true: neither method changes, and neither makes any claim about the new helpers.

Tests should pin down that the new slot methods and fromValue agree for every n from 1 to 16, meaning customString(n) == fromValue("CustomString" + n) and customString(n).customStringIndex() == n. They should check that every non-slot constant, including CUSTOM, reports 0 and false, and that 0, 17 and a negative slot number throw IllegalArgumentException. For categories, a test should walk values() and assert the expected category of each constant, so that a schema addition forces someone to decide its category rather than letting it drift in silently. A final test should fail if a slot constant is moved out of the contiguous block, which the ordinal arithmetic depends on.

@@ -47,6 +47,11 @@
  *   &lt;/restriction&gt;
  * &lt;/simpleType&gt;
  * </pre>
+ * <p>
+ * Besides the XML mapping, each constant can report what kind of text the
+ * stamp prints through {@link #category()}, and the sixteen numbered custom
+ * string slots can be converted to and from their slot number with
+ * {@link #customString(int)} and {@link #customStringIndex()}.
  */
 @XmlType(name = "StampType")
 @XmlEnum
@@ -63,6 +68,9 @@
 	 * Custom stamp type.
 	 */
 	@XmlEnumValue("Custom") CUSTOM("Custom"),
+	// CUSTOM_STRING_1 through CUSTOM_STRING_16 must stay declared together and in
+	// numeric order: customString(int) and customStringIndex() derive the slot
+	// number from the ordinal distance to CUSTOM_STRING_1.
 	/**
 	 * Custom String 1 defined.
 	 */
@@ -127,6 +135,7 @@
 	 * Custom String 16 defined.
 	 */
 	@XmlEnumValue("CustomString16") CUSTOM_STRING_16("CustomString16"),
+	// End of the numbered custom string slots; see the note above CUSTOM_STRING_1.
 	/**
 	 * Date and Time stamp defined.
 	 */
@@ -167,6 +176,11 @@
 	 * Other stamp defined.
 	 */
 	@XmlEnumValue("Other") OTHER("Other");
+
+    /**
+     * Number of numbered custom string slots, CustomString1 through CustomString16.
+     */
+    public static final int CUSTOM_STRING_SLOTS = 16;
 
     private final String value;
 
@@ -181,6 +195,62 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the kind of text a stamp of this type prints.
+     *
+     * @return The category of this stamp type, never null. Types not covered
+     *         by a more specific category report {@link Category#OTHER}.
+     */
+    public Category category() {
+        if (this == CUSTOM || isCustomString()) {
+            return Category.CUSTOM_TEXT;
+        }
+        switch (this) {
+            case NONE:
+                return Category.NONE;
+            case CONFIDENTIAL:
+            case DRAFT:
+            case SECRET:
+            case TOP_SECRET:
+            case URGENT:
+                return Category.FIXED_LABEL;
+            case DATE_AND_TIME:
+            case IP_ADDRESS:
+            case PAGE_NUMBER:
+            case PRODUCT_INFORMATION:
+            case USER_NAME:
+                return Category.DEVICE_GENERATED;
+            default:
+                // OTHER, and any type without a more specific category.
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Returns whether this is one of the numbered custom string slots,
+     * CUSTOM_STRING_1 through CUSTOM_STRING_16. CUSTOM itself is not a
+     * numbered slot.
+     *
+     * @return true for a numbered custom string slot, false otherwise.
+     */
+    public boolean isCustomString() {
+        return customStringIndex() != 0;
+    }
+
+    /**
+     * Returns the slot number of a numbered custom string type.
+     *
+     * @return 1 for CUSTOM_STRING_1 up to 16 for CUSTOM_STRING_16, or 0 for
+     *         every other type, including CUSTOM.
+     */
+    public int customStringIndex() {
+        int offset = ordinal() - CUSTOM_STRING_1.ordinal();
+        if (offset < 0 || offset >= CUSTOM_STRING_SLOTS) {
+            return 0;
+        }
+        return offset + 1;
     }
 
     /**
@@ -205,6 +275,22 @@
     }
 
     /**
+     * Returns the numbered custom string type for the given slot.
+     *
+     * @param index The slot number, from 1 to {@link #CUSTOM_STRING_SLOTS}.
+     * @return The matching constant, so 1 gives CUSTOM_STRING_1 and 16 gives
+     *         CUSTOM_STRING_16.
+     * @throws IllegalArgumentException if index is outside 1 to CUSTOM_STRING_SLOTS.
+     */
+    public static StampType customString(int index) {
+        if (index < 1 || index > CUSTOM_STRING_SLOTS) {
+            throw new IllegalArgumentException("Custom string index out of range: " + index);
+        }
+        // Relies on the slots being declared together and in order; see the note above CUSTOM_STRING_1.
+        return values()[CUSTOM_STRING_1.ordinal() + index - 1];
+    }
+
+    /**
      * Returns the XML text rather than the Java name, so DATE_AND_TIME prints as "DateAndTime".
      * Code that parses printed values back must use fromValue, not valueOf.
      */
@@ -212,4 +298,32 @@
         // The empty strings add nothing; the result equals value().
         return "" + value.toString() + "";
     }
+
+    /**
+     * Describes what kind of text a stamp type prints.
+     */
+    public enum Category {
+        /**
+         * No stamp is printed.
+         */
+        NONE,
+        /**
+         * A predefined label: Confidential, Draft, Secret, Top Secret or Urgent.
+         */
+        FIXED_LABEL,
+        /**
+         * Text the device fills in when printing: date and time, IP address,
+         * page number, product information or user name.
+         */
+        DEVICE_GENERATED,
+        /**
+         * Text supplied by the user, either the Custom type or one of the
+         * numbered custom string slots.
+         */
+        CUSTOM_TEXT,
+        /**
+         * A stamp outside the other categories.
+         */
+        OTHER
+    }
 }
